Every time a float parameter reaches this calculation, its name is compared in turn with the empty, offset and scale bindings, even though these bindings are fixed once the object is built. Parameter updates probably arrive often and go to every calculation, and most of them concern none of its inputs, so this work is wasted. An incoming name should be resolved in one step. Which value a name updates, and the rule that a name bound twice only feeds the first match, must stay exactly as now. A float parameter with no name should simply be ignored.

Today `updateWithParameter` first rejects anything that is null or not a `Parameter.FloatParameter`. For a float parameter it then reads the name and runs an if/else-if chain: `parameterName.equals(emptyParameterName)`, then `offsetParameterName`, then `scaleParameterName`. Each branch assigns `fParam.getValue()` to the matching field. A parameter that feeds none of the three inputs, which is probably the usual case, pays for all three comparisons before the method falls through.

The three names come from `checkParameters`, which calls `getParameterName` once per argument at construction and never changes them afterwards. The mapping from a parameter name to the field it feeds is therefore known before the first update arrives. Only the chain, re-evaluated on every call, makes it look dynamic. Parameter updates are probably pushed to each calculation whenever the repository changes, so this method is on a path that runs far more often than the constructor.

My plan is to turn that fixed mapping into data once and do a single lookup per update. A small private enum with the values EMPTY, OFFSET and SCALE names the three targets. A final `HashMap<String, Slot>` holds the bound names. I initialise it at the field declaration, so it exists before the constructor body calls `checkParameters`, and `checkParameters` fills it right after resolving the three names. `updateWithParameter` then does one `get` on the incoming name, returns when it finds nothing, and otherwise switches on the slot to assign `Empty`, `Offset` or `Scale`. The name fields stay where they are. Nothing outside the class depends on them, but they still record the bindings, and keeping them leaves the constructor's flow intact.

I considered simpler ways to speed this up. An early return when all three names are null only helps an instance with no bindings at all, and does nothing for a typical instance with one or two. Reordering the chain would help one name at the expense of the others. Remembering the last native result would avoid calls to `Calculate`, but that is a different matter from the dispatch cost and would change when the native routine runs. The lookup table fixes the part that is actually repeated work: it always costs one hash probe, however many bindings exist, and `String` caches its hash, so repeated names are cheap.

The subtle part is precedence. The comment in `updateWithParameter` says names are matched in the order empty, offset, scale, and that when two arguments bind the same name only the first matching field is updated. A plain `put` for each binding would let the last one win. So I route the three insertions through a helper that skips a name already in the map, and I call it in the order empty, offset, scale. The first binding of a name keeps its slot, exactly as the chain did. I avoid `putIfAbsent` and do an explicit `containsKey` check, because the map-default methods may not be available on older platform levels and a plain check says the same thing.

Null names need care too. In the present lines an absent argument leaves its name null, and the comment in `checkParameters` relies on `equals(null)` being false so that nothing can update that value. With the table, the helper simply inserts nothing for a null name. The effect is the same, so the comment has to be reworded to explain this in terms of the missing entry rather than `equals`. The comment above the chain in `updateWithParameter` also has to move, because the ordering it describes now lives in `checkParameters`.

There is one observable difference. If a `FloatParameter` arrived with a null name, the old code called `equals` on null and threw. `HashMap.get(null)` returns the mapping for the null key, and I never store one, so the lookup yields null and the method returns quietly. A nameless parameter cannot legitimately bind to anything, so ignoring it is the sensible outcome. The task states it so that nobody is surprised.

Take an instance built with the arguments empty → "level" and scale → "gain", and no offset argument. The table holds level → EMPTY and gain → SCALE. A float parameter named "temperature" used to cost three `equals` calls, one of them against the null offset name. Now it costs one lookup that returns null, and all three fields keep their values. A float parameter named "gain" with value 2.5 used to fail the first two tests and set `Scale` to 2.5. Now it finds SCALE directly and sets `Scale` to 2.5.

For the precedence case, take empty → "level" and offset → "level". The old chain matches "level" against `emptyParameterName` first, sets `Empty` and never reaches the offset branch, so `Offset` stays at its literal or at 0.0. With the table, the helper inserts level → EMPTY, then sees "level" already present and skips the OFFSET insertion. An update for "level" again sets only `Empty`. The same holds for any two of the three names colliding, because insertion follows the old order.

Everything else stays as it is. The type check still runs first, so non-float parameters return before any lookup, as before. The literals are still applied in `checkLiterals`, after `checkParameters`, and the table does not touch them. `Calculate` keeps calling `calculateEmptyValueBased` with the same arguments and the same environment. The caller that builds the object with `new EmptyValueBasedCalculation(arguments, literals)` passes the same two maps and gets the same object behaviour. The switch uses `fParam.getValue()` as before, so I make no assumption about whether it returns a boxed or a primitive float.

A test should pin down four things. First, each of the three bindings routes its float parameter to the right field, which can be observed through the inputs `Calculate` passes to a stubbed native calculator. Second, an unbound name changes nothing. Third, a name bound by both empty and offset, and by both offset and scale, updates only the earlier field. Fourth, an instance with no arguments at all ignores every update and keeps its literals and defaults. A case with a null-named float parameter should assert that it is ignored rather than throwing.

The change is confined to the field block, `checkParameters` with its new helper, and `updateWithParameter`. The per-update cost no longer depends on how many inputs are bound, and the binding rules are now written down in one place.

@@ -29,6 +29,15 @@
     private String scaleParameterName = null;
 
     /**
+     * The value a bound parameter name feeds. The bindings are fixed at construction, so they are
+     * resolved once in checkParameters and updateWithParameter needs only a single lookup per
+     * incoming parameter instead of comparing its name against every binding.
+     */
+    private enum Slot { EMPTY, OFFSET, SCALE }
+
+    private final HashMap<String, Slot> parameterSlots = new HashMap<>();
+
+    /**
      * Empty has no default and stays null until a literal or a parameter supplies it. Scale and
      * Offset default to 1 and 0.
      */
@@ -48,11 +57,22 @@
     }
 
     private void checkParameters(HashMap<String, String> arguments) {
-        // All three bindings are optional. An absent argument leaves its name null, and because
-        // equals(null) is false, no parameter can then update that value.
+        // All three bindings are optional. An absent argument leaves its name null and adds no
+        // entry to parameterSlots, so no parameter can then update that value.
         emptyParameterName = getParameterName(arguments, ARGUMENT_EMPTY, true);
         offsetParameterName = getParameterName(arguments, ARGUMENT_OFFSET, true);
         scaleParameterName = getParameterName(arguments, ARGUMENT_SCALE, true);
+
+        // Names are bound in the order empty, offset, scale. If two arguments bind the same
+        // parameter name, only the first binding is kept, so only that field is ever updated.
+        bindSlot(emptyParameterName, Slot.EMPTY);
+        bindSlot(offsetParameterName, Slot.OFFSET);
+        bindSlot(scaleParameterName, Slot.SCALE);
+    }
+
+    private void bindSlot(String parameterName, Slot slot) {
+        if (parameterName == null || parameterSlots.containsKey(parameterName)) return;
+        parameterSlots.put(parameterName, slot);
     }
 
     private void checkLiterals(HashMap<String, Object> literals) {
@@ -84,19 +104,22 @@
     protected void updateWithParameter(Parameter parameter) {
         if (parameter == null || !(parameter instanceof Parameter.FloatParameter)) return;
 
-        String parameterName = parameter.getName();
+        // One lookup settles whether this parameter feeds any input; most parameters feed none.
+        // A parameter without a name has no entry and is ignored.
+        Slot slot = parameterSlots.get(parameter.getName());
+        if (slot == null) return;
 
         Parameter.FloatParameter fParam = (Parameter.FloatParameter) parameter;
-        // Names are matched in the order empty, offset, scale. If two arguments bind the same
-        // parameter name, only the first matching field is updated.
-        if (parameterName.equals(emptyParameterName)) {
-            Empty = fParam.getValue();
-        }
-        else if (parameterName.equals(offsetParameterName)) {
-            Offset = fParam.getValue();
-        }
-        else if (parameterName.equals(scaleParameterName)) {
-            Scale = fParam.getValue();
+        switch (slot) {
+            case EMPTY:
+                Empty = fParam.getValue();
+                break;
+            case OFFSET:
+                Offset = fParam.getValue();
+                break;
+            case SCALE:
+                Scale = fParam.getValue();
+                break;
         }
     }
 
